When a new version is found after init, the SDK always shows its own confirm dialog. Confirming opens the version address. The game is never told that an update exists.

Games that want their own update screen, or that want to decide when and whether to prompt, have no way to do that today. It should be possible to receive the update text and address at init, on the main thread, instead of the built-in dialog. Games that don't opt in must see exactly today's behaviour, including the existing four-argument setup call.

Today the constructor stores context, ver and listener and sends sdkInit straight away. On a successful reply it saves the session values, then posts a runnable to the main looper. That runnable sets up the float manager, calls listener.Success and, when checkUpdate is true, calls checkUpdate(). checkUpdate() sends sdkUpdate. When the reply is non-null and isNewVersion() is true, it posts AlertHelper.showConfirm with version.getUpdateContent(). Its OnSuccess opens version.getVersionUrl() with ACTION_VIEW. Nothing in this path reports back to the caller. The dialog is the only outcome, so a game cannot use its own update UI, cannot log that an update was offered, and cannot hold the prompt back until a better moment.

What I want is an optional hook that receives the same two values the dialog uses, the update content and the version address, and replaces the dialog when it is present. A small public interface nested in InitRequest, with one method taking those two strings, keeps the addition local to this class. Putting the method on InitListener would fit less well. InitListener is a shared interface that the game already implements, so adding a method to it would break every existing implementation.

The hook has to be passed to the constructor, not set later. The constructor sends the request before it returns, and the existing comment already warns that the fields the callbacks read must be set first. A setter called after construction could lose the race with a fast reply and the dialog would show anyway. So I add a five-argument constructor taking the handler as its last parameter. It holds the body that is there today, with one extra field assignment before the request goes out. The four-argument constructor delegates to it with null. KLSDK calls new InitRequest(context, SdkConfig.agentId, true, initlistener), and that call keeps compiling and behaves exactly as before, because a null handler means the dialog path runs unchanged. The constructor comment about setting fields first must now name the handler as well.

Inside checkUpdate(), the decision belongs in the runnable that is already posted to mainHandler. If updateHandler is non-null, it gets onNewVersion(version.getUpdateContent(), version.getVersionUrl()) and the runnable returns. Otherwise showConfirm runs as it does now. Because this happens inside the posted runnable, the handler is always called on the main thread, just like Success and fail. A game can therefore show its own dialog directly from the callback, and the interface's javadoc should say so.

The early return for a null reply or one where isNewVersion() is false stays as it is. In that case neither the dialog nor the handler runs. The comment above that check says the reply "returns without a dialog or log entry", and it should now also mention the handler so it stays true. The onError branch only logs, and it stays that way. I will not report network errors for the update check to the handler. The hook means "a new version exists", and errors are a separate concern that nobody has asked for here.

checkUpdate still gates everything. With checkUpdate false, sdkUpdate is never sent, so a handler passed alongside it is never called. The constructor javadoc should state that, so nobody passes a handler and wonders why it stays silent. If init fails, the update check doesn't run either, so the handler only ever fires after listener.Success has been called. That ordering comes from the existing runnable and is useful: the game already knows init succeeded by the time it hears about an update.

Take an example. Suppose checkUpdate is true, and the update reply is non-null with isNewVersion() true, an update content of "fixes" and some address U. With the current lines, or with the new four-argument constructor, showConfirm displays "fixes", and confirming opens U. With the five-argument constructor and a non-null handler, no dialog appears. The handler's onNewVersion receives "fixes" and U on the main thread, and what happens next is up to the game. With the same handler and an update reply whose isNewVersion() is false, nothing happens on either path.

I also considered letting the handler return a boolean saying whether to fall back to the default dialog. That adds a second decision the game has to think about. A game that wants the dialog can simply not pass a handler, so a plain void method with "handler replaces dialog" semantics is enough and easier to document. I am also leaving the ACTION_VIEW launch alone. When a handler is present the game owns the navigation, and the default path should stay byte-for-byte the same.

The file header describes the flow and currently says the update check "offers a confirm dialog that opens its address". It needs a short clause saying a supplied handler receives the new version instead.

A test should check four cases. With the four-argument constructor and a new version reply, showConfirm is called and nothing else changes. With a handler and a new version reply, the handler receives the exact content and URL, showConfirm is not called, and the call arrives through the main looper. With a handler and a null or not-new reply, the handler is never called. With a handler and checkUpdate false, sdkUpdate is never sent. That needs ApiClient and AlertHelper stubbed, probably under a main-looper test runner.

@@ -3,7 +3,8 @@
  * or stores the token, session id, qq and phone in SdkConfig. The listener callbacks and the float
  * manager setup are posted to the main looper, so they run on the main thread whichever thread
  * delivers the response. After a successful init, and only when checkUpdate is true, a second call
- * looks for a new version and offers a confirm dialog that opens its address.
+ * looks for a new version and offers a confirm dialog that opens its address, unless the caller
+ * supplied an UpdateHandler, which then receives the update text and address instead.
  */
 package com.gartetra.network.netcore;
 
@@ -34,13 +35,27 @@
      * Bound to the main looper at construction, so an instance can be created from any thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, replaces the built-in update dialog; null keeps the dialog.
+     */
+    private UpdateHandler updateHandler;
 
     public InitRequest(Context context, String ver, final boolean checkUpdate, InitListener listener) {
+        this(context, ver, checkUpdate, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null updateHandler receives a new version
+     * instead of the built-in confirm dialog. It is only consulted when checkUpdate is true.
+     */
+    public InitRequest(Context context, String ver, final boolean checkUpdate, InitListener listener,
+                       UpdateHandler updateHandler) {
         this.context = context;
         this.ver = ver;
         this.listener = listener;
+        this.updateHandler = updateHandler;
         // The request is sent from the constructor, so the fields above must be set first, because
-        // the callbacks read context, ver and listener.
+        // the callbacks read context, ver, listener and updateHandler.
         ApiClient.getInstance().sdkInit(context, SdkConfig.appId, SdkConfig.appKey, ver, new ResponseCallback() {
 
             @Override
@@ -104,14 +119,20 @@
             @Override
             public void onSuccess(Object data) {
                 final ResVersion version = (ResVersion) data;
-                // A null reply, or one with no new version, returns without a dialog or log entry;
-                // network errors are only logged above.
+                // A null reply, or one with no new version, returns without a dialog, handler call
+                // or log entry; network errors are only logged above.
                 if (version == null || !version.isNewVersion()) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A supplied handler takes over completely: no dialog is shown and nothing
+                        // is opened on its behalf.
+                        if (updateHandler != null) {
+                            updateHandler.onNewVersion(version.getUpdateContent(), version.getVersionUrl());
+                            return;
+                        }
                         AlertHelper.showConfirm(context, version.getUpdateContent(), 0, new AlertHelper.ConfirmCallback() {
                             @Override
                             public void OnSuccess() {
@@ -126,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Lets the game present a new version itself instead of the built-in confirm dialog.
+     */
+    public interface UpdateHandler {
+        /**
+         * Called on the main thread, after InitListener.Success, when the server reports a new
+         * version.
+         *
+         * @param content    the update text the built-in dialog would show
+         * @param versionUrl the address the built-in dialog would open on confirm
+         */
+        void onNewVersion(String content, String versionUrl);
+    }
 }
